When an unpaid order with a payment deadline is open on the order detail screen and the time runs out, nothing happens: the remaining-time text freezes on its last value and payment is still offered. An order opened after its deadline gives no hint at all. The screen should say that the payment time has passed and stop offering payment, including from a pay popup already open. Orders that carry no deadline must stay payable. A successful payment should end and hide the countdown, so a paid order is never shown as expired. The countdown must not outlive the screen.

The countdown in initCountDown does only half its job. Every second onTick formats the remaining time and sends it to mHandler as a what-0 message, but onFinish has an empty body. The moment the countdown exists to announce is the one moment the screen ignores. The last text sent stays where it is, and whatever button offered payment keeps offering it.

Take an order whose endPayTime is 1,800,000 ms ahead when the screen opens. The timer ticks for half an hour, then calls onFinish, and today nothing changes: the label keeps the last remaining time it received. With the new behaviour the ticking is the same, and at the end the label reads "支付时间已过" and btn_2 disappears.

The second example is an order whose endPayTime lies 60,000 ms in the past. The span handed to CountDownTimer is -60,000, so start calls onFinish at once and no tick is ever sent. Today the user gets no remaining time and no explanation. With onFinish doing real work, the same path shows the expired text as soon as the screen is built, so both situations need only one piece of handling.

A value of zero needs separate thought. If the server leaves endPayTime out, it probably reaches this code as 0, and zero minus the current time is hugely negative. Today that is harmless because onFinish is empty. Once onFinish withdraws payment, an order without a deadline would become unpayable on opening. I therefore return before creating a timer when endPayTime is zero or less, which leaves those orders exactly as they behave now.

I call the expiry method directly from onFinish and do not send another message through mHandler. The timer is created on the main thread, so its callbacks run there and can touch views. A message would also be fragile: onDestroy clears the handler's whole queue, and the method above wxPayResult does the same with removeCallbacksAndMessages(null), so an expiry message could be lost if it is still queued when the screen stops as the user switches to another app. The expiry method also removes any queued what-0 message, so a late tick cannot write the remaining time back over the expired text.

On expiry I hide only btn_2, which is probably the pay button in both states that run the countdown. I leave btn_1 alone, because it probably offers cancelling, and that is still a reasonable thing to do until the server closes the order. I also leave the main status label untouched: the client knows that its clock has passed the deadline, not what the server has decided about the order.

Hiding the button does not cover a pay popup that is already open. A user can open it with ten seconds left and choose a payment type a minute later, and payBtn would then still ask for a pay order to be created. So I record the expiry in a boolean and check it at the top of payBtn. When it is set, the user gets the same text as a toast, the popup closes and no request goes out.

I considered closing the popup straight from the expiry method, but I do not want to rely on PopClose being safe when the popup was never shown, which still has to be checked. Inside payBtn the question does not arise, since that callback comes from the popup itself. Comparing the clock again in payBtn would also work, but the flag keeps the tap consistent with what the screen says, and it stays false for every order that runs no countdown.

Giving the timer an effect at the end creates a new hazard: payment success. Today a finished payment closes the popup and the timer keeps running unnoticed. If it were left running now, a user who pays with five minutes to spare and stays on the screen would later be told that the payment time has passed. That would be worse than the present silence, so success has to stop the countdown.

There are two success paths and both need it. Alipay arrives in the handler with resultStatus "9000", and WeChat arrives in wxPayResult with a true message. Both call one small method that cancels the timer, drops queued ticks and hides tv_statusTime. Failed or abandoned payments leave the countdown running, as they should, because the order is still unpaid and the deadline still applies.

Payment can also straddle the deadline. If the user is inside the payment app when the timer ends, the screen behind it turns to expired, and then a success comes back. For that reason I keep the timer reference after it finishes: the success method still sees that this order had a countdown and hides the expired text. When the reference is null it returns at once, so an order that never had a countdown keeps whatever its time label says.

The timer also needs an owner, because at present it is started and never stored, so nothing can stop it. Until now a timer running on after onDestroy could only send messages to a handler that checks tv_statusTime for null. The new onFinish touches views directly, and they may already be unbound by then. onDestroy therefore cancels the timer and clears the reference. Clearing it also matters for an Alipay result that arrives after the screen is gone: the success method then returns before reaching a view.

One limit remains. The deadline is measured against the device clock, as the remaining time already is, so a phone whose clock runs fast would withdraw payment early. I accept that because the displayed countdown already makes the same claim, and the server remains the judge of any payment that does go out. A request already in flight when the time runs out is likewise left to finish. Screens that launch this activity through an intent, and the generated view binding that calls onViewClicked, are unaffected, since no signature changes.

A test should pin down five things. A past endPayTime shows the expired text and hides btn_2 immediately. An endPayTime of 0 does neither. payBtn after expiry, with payType 0 and with payType 1, creates no pay order and closes the popup. A success by either route hides the countdown and no expired text follows, even when the success comes after the deadline. Finally, destroying the activity before the deadline means that onFinish never runs.

@@ -191,6 +191,18 @@
      */
     private boolean isRunCountDown;
 
+    /**
+     * The payment countdown of this order, kept so that it can be stopped. It stays set after the
+     * time has run out and is null when the order has no countdown or the screen is destroyed.
+     */
+    private CountDownTimer payCountDownTimer;
+
+    /**
+     * True once the countdown has reached the payment deadline; payBtn then refuses to start a
+     * payment from a popup that was opened earlier.
+     */
+    private boolean isPayExpired;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_order_detail;
@@ -500,16 +512,22 @@
      * Starts a one-second countdown to dataBean.getEndPayTime() when the flag is set. Each tick
      * formats the remaining milliseconds with DateUtils.getCountDown and posts the text as a
      * what-0 message, so the label is written by mHandler's handleMessage instead of directly from
-     * onTick.
+     * onTick. When the time is up, showPayExpired takes over the label and withdraws payment.
      */
     private void initCountDown() {
         if (isRunCountDown) {
             long dateSuborders = dataBean.getDateSuborders();
             long endPayTime = dataBean.getEndPayTime();
+            // Without an end time there is no deadline to pass, so the order must stay payable
+            // instead of being treated as expired long ago.
+            if (endPayTime <= 0) {
+                return;
+            }
             // The span is the time left from now until endPayTime. For example, 1,800,000 ms gives
             // a 30-minute countdown with one tick per second. When the span is zero or negative,
-            // CountDownTimer calls onFinish at once and no tick ever writes tv_statusTime.
-            new CountDownTimer(endPayTime - System.currentTimeMillis(), 1000) {
+            // CountDownTimer calls onFinish at once, so an order opened too late is shown as
+            // expired without a single tick.
+            payCountDownTimer = new CountDownTimer(endPayTime - System.currentTimeMillis(), 1000) {
                 public void onTick(long millisUntilFinished) {
                     String countDown = DateUtils.getCountDown(millisUntilFinished);
                     Message message = Message.obtain();
@@ -520,11 +538,39 @@
                 }
 
                 public void onFinish() {
-                }
-            }.start();
-
-        }
-
+                    showPayExpired();
+                }
+            };
+            payCountDownTimer.start();
+
+        }
+
+    }
+
+    /**
+     * Runs on the main thread when the payment deadline is reached. Only the pay button is hidden;
+     * the other button stays usable until the server has closed the order.
+     */
+    private void showPayExpired() {
+        isPayExpired = true;
+        // A tick that is still queued would write the remaining time over the text below.
+        mHandler.removeMessages(0);
+        tv_statusTime.setText("支付时间已过");
+        btn_2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when a payment has succeeded, so that a paid order is not shown as expired later on.
+     * It also hides the expired text if the deadline passed while the user was still paying.
+     * Orders without a countdown keep their time label.
+     */
+    private void endPayCountDown() {
+        if (payCountDownTimer == null) {
+            return;
+        }
+        payCountDownTimer.cancel();
+        mHandler.removeMessages(0);
+        tv_statusTime.setVisibility(View.GONE);
     }
 
     @Override
@@ -811,6 +857,7 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         payPopUtils.PopClose();
+                        endPayCountDown();
                         ToastUtils.shortToast(OrderDetailActivity.this, "支付成功!");
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
@@ -834,6 +881,13 @@
         mHandler.removeMessages(0);
         mHandler.removeCallbacksAndMessages(null);
 
+        // The timer would otherwise run on and reach onFinish after the views are gone. Clearing
+        // the field also keeps a late pay result from touching them in endPayCountDown.
+        if (payCountDownTimer != null) {
+            payCountDownTimer.cancel();
+            payCountDownTimer = null;
+        }
+
         // Pairs with the register call in initBean so the destroyed activity stops receiving
         // WXPayEvent posts.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -854,7 +908,8 @@
 
     /**
      * The WeChat pay result arrives here as a WXPayEvent on the main thread, not through mHandler.
-     * Only a true message closes the pay popup, and no toast is shown on either outcome.
+     * Only a true message closes the pay popup and ends the countdown, and no toast is shown on
+     * either outcome.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void wxPayResult(WXPayEvent wxPayEvent) {
@@ -863,6 +918,7 @@
              * 退出支付框
              */
             payPopUtils.PopClose();
+            endPayCountDown();
         }
     }
 
@@ -1005,6 +1061,12 @@
 
     @Override
     public void payBtn(int payType, int position) {
+        // The popup may have been opened before the deadline and used after it.
+        if (isPayExpired) {
+            ToastUtils.shortToast(this, "支付时间已过");
+            payPopUtils.PopClose();
+            return;
+        }
         /**
          * 付款类型：0：支付宝，1：微信
          */
